The two places that put anchor times newest first each spell out the same hand-written descending comparator. That comparator also never reports two times as equal. One plain standard descending sort should serve both lists and give the same order as today.

After dealClearUpData gathers the pending anchor times into listClearPicTime, it sorts them with an anonymous Comparator<Integer>. dealIdentifyData does the same for listClearPicTimeIdentifyTime with an identical copy of that comparator. The copy returns -1 when lhs > rhs and 1 in every other case, including when the two values are equal. That breaks the comparator contract, since compare(a, a) should be 0 and the sign should flip when the arguments swap. It works only because the values fed to it happen to be distinct, and nine lines of boilerplate are repeated for an ordering the standard library already provides.

I plan to sort both lists with Collections.reverseOrder(), which orders Integers largest first and returns 0 for equal values. One option is a shared private comparator field in the class, but that keeps a hand-written comparison to maintain and adds a member. The standard reverse-order comparator says plainly what is meant and needs no new import, because Collections is already imported. The Comparator import stays, as I am not touching anything else. The comment above the first sort still holds: index 0 is the newest group.

Equal values are the only case where the old and new comparators differ. listClearPicTime is filled from the keys of mapClearLikePic, and listClearPicTimeIdentifyTime gets each key of mapClearedPicIdentify at most once because of the break. So each list's entries are distinct, and the resulting order is the same as before. doDistinguish reads index 0 of both lists and the last index of listClearPicTime, and it behaves the same. Callers such as BackupDeleteTask that call dealIdentifyData also see the same lists.

For example, pending anchors 1000, 3000 and 2000 come out as 3000, 2000, 1000 under both the old and new sort, and doDistinguish starts with 3000. A single anchor such as 1500 stays as it is. A test should fill mapClearedPicIdentify with several times, each with a list of more than one photo, call dealIdentifyData, and check that listClearPicTimeIdentifyTime is strictly descending. It should do the same for the pending list after a scan.

@@ -396,15 +396,7 @@
         }
 
         // Sorts anchor times in descending order, so index 0 is the newest group.
-        Collections.sort(listClearPicTime, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                if (lhs > rhs) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(listClearPicTime, Collections.<Integer>reverseOrder());
 
         doDistinguish();
     }
@@ -436,15 +428,7 @@
             }
         }
 
-        Collections.sort(listClearPicTimeIdentifyTime, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer lhs, Integer rhs) {
-                if (lhs > rhs) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(listClearPicTimeIdentifyTime, Collections.<Integer>reverseOrder());
 
         for (Integer identifyTime : listClearPicTimeIdentifyTime) {
             Iterator<Map.Entry<Integer, List<AlbumDoc>>> identifyIterator = mapClearedPicIdentify.get(identifyTime).entrySet().iterator();
